The developer tools screen spells out the build identity separately for the top bar subtitle, the build-info row's subtitle and the text that row copies. Each one repeats the version name and the parenthesised version code, so a format change could reach one and miss another. Give the repeated part a single definition, and keep every displayed and copied text exactly as it is today.

The screen describes the same build in three string templates. The top bar subtitle, the subtitle of the "包名与版本" row and the clipboard text in that row's onClick each read applicationId, versionName and versionCode from uiState, and each one puts versionCode in parentheses after versionName. Only the joining characters differ, but the templates are long enough that this is hard to notice. Anyone who changes how the version is written has to find all three, and missing one would make the screen describe a single build inconsistently.

I want the common part written once, so I introduce two local values at the top of the Column: applicationId and versionLabel, where versionLabel is the version name followed by the code in parentheses. It has to leave out the "v", because the row subtitle shows the version without that prefix while the other two texts include it. Each use then contains only its own separator and, where needed, the "v". Building one complete identity string would be shorter still, but it would force the three texts into the same form and change what users see or paste. Adding a property to the view model's state would also work, but the wording is presentation and only this screen needs it here, so local values are enough.

Take applicationId "a.b", versionName "1.2" and versionCode 7. The present templates give "a.b · v1.2 (7)" in the top bar, "a.b · 1.2 (7)" in the row and "a.b v1.2 (7)" on the clipboard, with the message "已复制：a.b v1.2 (7)". With the new values, versionLabel is "1.2 (7)" and all four texts come out the same. An empty versionName also gives equal results, since both forms use plain interpolation without trimming.

One detail is about timing. The onClick lambda reads uiState when the tap happens, whereas it will now use the values captured when the content was composed. If uiState is backed by observable state, as it probably is, a tap that lands between a new emission and the next recomposition would copy the values still on display rather than the newer ones. That suits a row whose purpose is to copy what it shows, and the identity of a running build is unlikely to change anyway. The accessory keeps reading isDebugBuild directly, since nothing else in these texts repeats it.

The comments need to follow the code. The one above the top bar should explain the shared label and why it has no prefix, and the one above the row should give all its resulting texts, because the differences between them are deliberate. A UI test should supply the example values, check both subtitles, tap the row, and then check the clipboard text and the string passed to onShowMessage. Exact comparisons matter here, since a lost "v" or "·" is the likeliest mistake.

@@ -53,11 +53,15 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize()) {
-        // The build identity is built from three fields. For example, applicationId "a.b",
-        // versionName "1.2" and versionCode 7 give the subtitle "a.b · v1.2 (7)".
+        // Every build identity text on this screen is made from the two values below, so the
+        // version format is defined once. For example, applicationId "a.b", versionName "1.2" and
+        // versionCode 7 give the versionLabel "1.2 (7)" and the top bar subtitle "a.b · v1.2 (7)".
+        // The label leaves out the "v" because the build-info row shows the version without it.
+        val applicationId = uiState.applicationId
+        val versionLabel = "${uiState.versionName} (${uiState.versionCode})"
         SiqiTopBar(
             title = "开发者工具箱",
-            subtitle = "${uiState.applicationId} · v${uiState.versionName} (${uiState.versionCode})",
+            subtitle = "$applicationId · v$versionLabel",
             onBack = onNavigateBack
         )
         // Each item block holds a section header together with its rows, so a whole section is
@@ -66,17 +70,18 @@
             item {
                 SiqiSectionHeader("当前构建元信息（点击复制）")
                 // This row has no chevron because it does not navigate, and its accessory is
-                // chosen by isDebugBuild. The copied text differs from the subtitle shown: with
-                // the values above it is "a.b v1.2 (7)", and the message shown becomes "已复制：a.b
-                // v1.2 (7)".
+                // chosen by isDebugBuild. The copied text differs from the subtitle on purpose:
+                // with the example values above, the subtitle is "a.b · 1.2 (7)", the copied text
+                // is "a.b v1.2 (7)", and the message shown becomes "已复制：a.b v1.2 (7)". Only the
+                // characters between applicationId and versionLabel vary.
                 SiqiListRow(
                     title = "包名与版本",
-                    subtitle = "${uiState.applicationId} · ${uiState.versionName} (${uiState.versionCode})",
+                    subtitle = "$applicationId · $versionLabel",
                     icon = Icons.Outlined.Code,
                     accessory = if (uiState.isDebugBuild) "DEBUG" else "RELEASE",
                     showDivider = false,
                     onClick = {
-                        val text = "${uiState.applicationId} v${uiState.versionName} (${uiState.versionCode})"
+                        val text = "$applicationId v$versionLabel"
                         AndroidUiHelper.copyToClipboard(context, "构建信息", text)
                         onShowMessage("已复制：$text")
                     }
